When the inventory reply arrives, RepairPanel processes its two item lists with two identical copies of the same wrapping, labelling and filtering code. A change to the repair rule could easily reach only one copy. State that rule once for both lists, leaving the loaded candidates and their order unchanged.

In InventoryLoadTask, getRight fetches two lists through onIndexChanged(0) and onIndexChanged(1), then walks each in its own loop. The loop bodies match line for line apart from the vector they read: both wrap the entry in a RepairItem, set the same location string, and append it to backpackItems only when getMagicAttack() is below getMagicDefense(). Nothing treats the second list differently, so the second loop is pure repetition. If someone adjusts the comparison or the location in one loop and forgets the other, items from the two lists start following different rules, and nothing flags it.

I want getRight to read as a short sequence: fetch both lists, add the candidates from each, set state to 3. The per-entry work moves into one private method on the same class that takes a Vector. Copying both lists into a combined vector and looping once would also work, but it allocates a collection only to save a call. A nested loop over the indices 0 and 1 would interleave the second onIndexChanged call with the processing of the first list; I prefer to keep both fetches ahead of any processing, as they are today.

Take a first list with entries at 40/50 and 50/50, and a second list with one at 10/30, each pair being magic attack and magic defense. The present loops append the 40/50 item, skip 50/50 because the comparison is strict, then append 10/30. The shared method, called for the first list and then the second, appends the same two items in the same order. With two empty lists nothing is appended either way, and state still becomes 3.

The assignment to state has to stay in getRight after both calls, because it marks the end of loading and must not run between the lists. A test should pin down the order across the two lists, the exclusion of equal values, and that state reaches 3 when both lists are empty.

@@ -505,25 +505,23 @@
             // the same fixed location string.
             final Vector items0 = onIndexChanged(0);
             final Vector items1 = onIndexChanged(1);
-            for (int i = 0; i < items0.size(); ++i) {
+            this.addRepairCandidates(items0);
+            this.addRepairCandidates(items1);
+            // Set after both lists are scanned, even if neither adds anything, so loading finishes
+            // here once getRight runs.
+            state = 3;
+        }
+
+        private void addRepairCandidates(final Vector items) {
+            for (int i = 0; i < items.size(); ++i) {
                 // Each entry is wrapped in a new RepairItem through the constructor that takes a
                 // CharacterStats; the cast expects each list to hold CharacterStats.
-                RepairItem item = new RepairItem((CharacterStats) items0.elementAt(i));
+                RepairItem item = new RepairItem((CharacterStats) items.elementAt(i));
                 item.setLocation("\u80cc\u5305");
                 if (item.getMagicAttack() < item.getMagicDefense()) {
                     backpackItems.addElement(item);
                 }
             }
-            for (int i = 0; i < items1.size(); ++i) {
-                RepairItem item = new RepairItem((CharacterStats) items1.elementAt(i));
-                item.setLocation("\u80cc\u5305");
-                if (item.getMagicAttack() < item.getMagicDefense()) {
-                    backpackItems.addElement(item);
-                }
-            }
-            // Set after both lists are scanned, even if neither adds anything, so loading finishes
-            // here once getRight runs.
-            state = 3;
         }
     }
 
